Every time the character navigation list emits, `bindableItems` wraps every view model in a brand-new adapter item, even when that view model was already in the previous list. When another page of characters arrives, the entries already on screen are therefore replaced by different objects, so the list cannot recognise them as unchanged.

An entry whose view model instance is carried over from one emission to the next should keep the same adapter item, and only new entries should get new ones. Order, list size, empty lists and the way the class is constructed must stay as they are.

Today `bindableItems` maps `characterNavItemViewModels` with a nested `map`, and the inner lambda calls `itemMapper.toNavbarAdapterItem(it)` for every element of every emission. Nothing is remembered between emissions, so the identity of an adapter item lasts only until the next list arrives. The KDoc states this openly. It matters here because the source is paged: a longer list probably arrives as the user scrolls, and most of its entries are ones the user already has in front of them. Whatever consumes the list then sees a full set of new objects, and unless those items define their own equality, it has no cheap way to tell that only the end has grown.

Suppose the source emits `[a, b]` and then `[a, b, c]`. With the present lines the first emission gives items A1 and B1, and the second gives A2, B2 and C1, which takes five mapper calls in total. I want the second emission to give A1, B1 and C1, with the mapper called only for `c`, which makes three calls in total. Position and count are the same in both versions; only the identity of the carried-over items differs.

The reuse has to live in this class, because this is where view models become adapter items. Putting it inside the injected mapper would give the mapper state tied to one particular list, and the mapper may well be used elsewhere. Comparing only the common prefix of two lists would be simpler, but it would lose every item after an insertion or removal near the start. Looking each view model up in what the previous emission produced handles appends, removals and reordering in the same way.

I match view models by identity, with an `IdentityHashMap`, and not by `equals`. An adapter item wraps one specific view model, and two equal view models could still be separate objects with their own state. Reusing an item across them could leave a row bound to an instance that is no longer in the list. The cost is that reuse only happens if the superclass carries its item view model instances over between pages. It probably does, but that still has to be checked; if it rebuilds them each time, the result is simply the present behaviour.

Duplicates need care. If one view model instance occurs twice in a list, the present code gives two separate adapter items, and a plain map from view model to item would collapse them into one. I therefore keep a queue of items per view model and take one out for each occurrence. For `[a, a]` the result is A1 and A2, and a following `[a]` gives A1. After each emission only the items of that emission are kept, so entries that have left the list are not retained, and an empty list clears everything. `LiveData.map` runs its transform on the main thread, so this state needs no locking.

The object that holds this state has to be initialised before `bindableItems`, since some versions of `LiveData.map` may run the transform immediately when the source already has a value. Declaring it at the top of the class body guarantees that. The constructor keeps its five parameters in the same order, so the generated factory still compiles, and `bindableItems` keeps its type for the view binding that holds this view model. One consequence should be checked on the consuming side: a repeated emission of the same view models now yields a list equal to the previous one, so nothing should rely on fresh items as a refresh signal.

A test should emit `[a, b]` and then `[a, b, c]` while `bindableItems` is observed, and assert that the first two items are the same instances and that the mapper is called once per view model. Further cases should cover a reordered list, a repeated instance that yields two distinct items, and an empty list followed by `[a]`, which must produce a new item. A different view model instance that equals an earlier one should also get its own item.

@@ -3,7 +3,8 @@
  * Paging, app configuration, feature flags and reporting are all handed to the superclass
  * unchanged. This class adds only two things: a binder that creates an infinite-scrolling adapter,
  * and a LiveData list that turns the superclass's characterNavItemViewModels into
- * BindableAdapterItem values through the injected mapper.
+ * BindableAdapterItem values through the injected mapper. A view model that stays in the list from
+ * one emission to the next keeps its adapter item.
  */
 package com.ralleria.android.neutron.character.navigation.ui.internal
 
@@ -19,6 +20,7 @@
 import com.ralleria.android.neutron.commons.featureflags.FeatureFlagValueProvider
 import com.ralleria.android.neutron.modulesapi.domain.usecase.pagination.PagedItemsSourceFactory
 import com.quadafen.playplex.domain.configuration.usecase.GetAppConfigurationUseCase
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class BindableCharacterNavigationViewModelImpl @Inject constructor(
@@ -33,6 +35,9 @@
     featureFlagValueProvider = featureFlagValueProvider,
     characterNavigationReporter = characterNavigationReporter
 ) {
+    // Declared before bindableItems, whose mapping uses it.
+    private val adapterItemReuser = AdapterItemReuser()
+
     /**
      * SingleViewTypeHandler gives every item one view type. The factory lambda builds a new
      * InfiniteScrollIndexingHelper each time it creates an adapter, so adapters never share
@@ -49,16 +54,37 @@
     )
 
     /**
-     * LiveData.map recomputes only while this LiveData is observed. Each source emission remaps
-     * the whole list, so new adapter item objects are created every time. Order is kept, and an
-     * empty list maps to an empty list.
+     * LiveData.map recomputes only while this LiveData is observed. Each source emission gives a
+     * new list, but a view model instance that was in the previous emission keeps its adapter item.
+     * Only the other view models go through the mapper. Order is kept, and an empty list maps to an
+     * empty list.
      */
     val bindableItems: LiveData<List<BindableAdapterItem>> =
         characterNavItemViewModels.map { itemList ->
-            itemList.map {
-                // Two view models in gives two adapter items out, in the same order, each wrapping
-                // its source.
-                itemMapper.toNavbarAdapterItem(it)
+            adapterItemReuser.toAdapterItems(itemList) { itemMapper.toNavbarAdapterItem(it) }
+        }
+
+    /**
+     * Remembers the adapter items of the latest emission by the identity of their view model. Each
+     * view model has a queue of items, so an instance that occurs twice in a list still gets two
+     * separate adapter items.
+     */
+    private class AdapterItemReuser {
+        private var latestItems = IdentityHashMap<Any, ArrayDeque<BindableAdapterItem>>()
+
+        fun <T : Any> toAdapterItems(
+            viewModels: List<T>,
+            createItem: (T) -> BindableAdapterItem
+        ): List<BindableAdapterItem> {
+            val reusableItems = latestItems
+            val usedItems = IdentityHashMap<Any, ArrayDeque<BindableAdapterItem>>()
+            val adapterItems = viewModels.map { viewModel ->
+                val item = reusableItems[viewModel]?.removeFirstOrNull() ?: createItem(viewModel)
+                usedItems.getOrPut(viewModel) { ArrayDeque() }.addLast(item)
+                item
             }
+            latestItems = usedItems
+            return adapterItems
         }
+    }
 }
